The app config carries availableLanguages, defaultLanguage and rtlLanguages, but offers nothing to answer the two questions they exist for: which language a given user should see, and whether that language is laid out right to left. Every caller has to compare raw strings, so a device that reports de-AT misses an available de, and ar_EG misses ar. The config should choose the best available language from a user's ordered preferences, use the default when nothing fits, and report text direction for regional tags too. The JSON that is read and written must not change.

IAppConfig holds three language properties: availableLanguages and rtlLanguages as lists of strings, and defaultLanguage as a single string. The class reads them with fromJson and writes them with toJson, but says nothing about how they relate. The need comes from that gap: the data to pick a language is all in one object, while the rule for using it is left to whoever holds the object.

The naive rule, a plain contains on the list, fails for ordinary device settings. A platform locale usually carries a region, and its text form can use either separator: Locale.toString gives de_AT, and Locale.toLanguageTag gives de-AT. A configuration is likely to list just de, or a regional tag in lower case such as en-us. String equality treats all of these as different languages, so a user with a perfectly usable language ends up with the default one.

I add two public functions to the class. resolveLanguage takes the user's preferred tags in order and returns one entry of availableLanguages, or defaultLanguage if none fits. isRightToLeft takes one tag and answers from rtlLanguages. Both belong here because they depend only on properties of this object. Taking strings rather than Locale objects keeps them usable with tags that come from a web page or a saved setting, not only from the platform.

Both functions rest on the same idea: try the full tag, then drop subtags from the end until only the primary language is left. For de-AT that means de-AT and then de. Before the comparison, underscores become hyphens, and the comparison itself ignores case. I use the ignoreCase parameter of equals and startsWith instead of lowercasing both sides, because that avoids any dependence on the device locale, where Turkish casing rules would otherwise turn up as a strange bug.

Shortening alone does not cover the opposite case, where the configuration is more specific than the request. If the user asks for pt-BR and only pt-pt is available, neither pt-BR nor pt equals an entry, yet pt-pt is very probably more useful than an English default. So at each step resolveLanguage first looks for an equal tag and then for an entry that extends the current tag, with the hyphen included in the prefix so that a short code cannot match the start of a longer, unrelated one. The cost is that a request for zh-Hant can end at zh-Hans when that is the only Chinese entry. I accept that, since the same primary language is still closer than an unrelated default.

For isRightToLeft I deliberately leave out that second lookup. If rtlLanguages contains az-Arab, it does not follow that az is written right to left, so a more specific entry must not decide for a less specific tag. Shortening is safe in the usual case: an entry ar covers ar-EG. It would misjudge a tag whose script subtag reverses the direction of its primary language, and the only list here names right-to-left languages, so there is nothing to express such an exception with.

Take a configuration with availableLanguages of en-us, de and pt-pt, defaultLanguage en-us, and rtlLanguages of ar and he. Today, a caller that tests whether availableLanguages contains de-AT gets false and falls back to en-us, and a test for ar_EG in rtlLanguages also gives false. With the new functions, resolveLanguage for a list holding de-AT tries de-AT, then de, and returns de. isRightToLeft for ar_EG tries ar-EG, then ar, and returns true.

A few details matter for callers. The result of resolveLanguage is the entry exactly as the configuration spells it, so a request for EN_us returns en-us; if content is looked up by that string, which is probable, a normalised spelling would break the lookup. An empty preference list returns defaultLanguage, and I do not require that value to appear in availableLanguages, because nothing in the class enforces it today. Preferences are strictly ordered: every fallback of the first tag is tried before the second tag is considered. Legacy aliases are not translated, so iw does not match he, and the function comment says so.

The JSON must stay as it is, since saved configurations depend on it. Both public functions take a parameter, so Jackson does not treat them as property getters, even though isRightToLeft begins with is. The tag helpers are private functions in the companion object, beside fromJson, and need no instance. The constructor parameters keep their names, types and annotations; they only gain comments that say how the three values are used, and the header mentions the new role.

A test should pin down an exact match that differs only in case and separator, a regional request that falls back to its primary language, and a request that lands on a regional sibling such as pt-BR on pt-pt. It should also cover two preferences where only the second is available, and an empty list. For direction, it should check ar_EG against ar as true, and az against az-Arab as false. Finally, a round trip through toJson should confirm that no rightToLeft key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an application configuration that is read from and written to JSON, with nested types for
  * content, platform, web and socket settings. fromJson builds an instance from text and toJson
- * turns one back into text, and both directions go through the same shared mapper.
+ * turns one back into text, and both directions go through the same shared mapper. The language
+ * settings can also be queried: resolveLanguage picks the language for a user and isRightToLeft
+ * tells its text direction.
  */
 package com.alnolin.flipper.flipperandroid.clientrpcapi
 
@@ -21,6 +23,7 @@
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val appWindowBackground: String,
 
+    // Language tags such as "de" or "en-us". resolveLanguage returns them as they are spelt here.
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val availableLanguages: List<String>,
 
@@ -33,6 +36,7 @@
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val cutoutAreaBackground: String,
 
+    // The result of resolveLanguage when no available language fits the user's preferences.
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val defaultLanguage: String,
 
@@ -59,6 +63,7 @@
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val projectFolder: String,
 
+    // An entry also covers its more specific tags: "ar" includes "ar-EG", but not the reverse.
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val rtlLanguages: List<String>,
 
@@ -82,6 +87,38 @@
     @get:JsonProperty(required = true) @field:JsonProperty(required = true)
     val ws: Ws
 ) {
+    /**
+     * Returns the entry of availableLanguages that best fits preferredLanguages, which holds
+     * language tags with the most wanted one first, or defaultLanguage if none fits. Case and the
+     * choice of "-" or "_" as separator do not matter. Legacy aliases such as "iw" for "he" are not
+     * translated.
+     */
+    fun resolveLanguage(preferredLanguages: List<String>): String =
+        preferredLanguages.asSequence()
+            .mapNotNull { findAvailableLanguage(it) }
+            .firstOrNull()
+            ?: defaultLanguage
+
+    /**
+     * Tells whether the language tag, or a less specific form of it, is listed in rtlLanguages.
+     * Tags are compared in the same way as in resolveLanguage.
+     */
+    fun isRightToLeft(language: String): Boolean =
+        fallbackTags(language).any { tag -> rtlLanguages.any { isSameTag(it, tag) } }
+
+    // At each step an equal tag wins over a more specific one, so "pt-BR" prefers "pt" to "pt-pt"
+    // but still accepts "pt-pt" when that is the only Portuguese entry.
+    private fun findAvailableLanguage(language: String): String? {
+        for (tag in fallbackTags(language)) {
+            val match = availableLanguages.firstOrNull { isSameTag(it, tag) }
+                ?: availableLanguages.firstOrNull {
+                    normalizeTag(it).startsWith("$tag-", ignoreCase = true)
+                }
+            if (match != null) return match
+        }
+        return null
+    }
+
     // Serializes this instance, including its nested objects, with the same mapper that fromJson
     // reads with.
     fun toJson(): String = mapper.writeValueAsString(this)
@@ -90,5 +127,17 @@
         // The reified readValue extension takes the target type from its type argument, and any
         // parsing error thrown by the mapper propagates to the caller.
         fun fromJson(json: String) = mapper.readValue<IAppConfig>(json)
+
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-')
+
+        // Expects normalizedTag to have passed through normalizeTag already.
+        private fun isSameTag(configured: String, normalizedTag: String): Boolean =
+            normalizeTag(configured).equals(normalizedTag, ignoreCase = true)
+
+        // Yields the normalized tag and then ever shorter forms of it: "de-AT", "de".
+        private fun fallbackTags(language: String): Sequence<String> =
+            generateSequence(normalizeTag(language)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
     }
 }
